The base page class repeats itself wherever it reaches outside itself. The rule for which activity can show the loading state is written out in full for showing and again for hiding. The event reporter is looked up separately on resume and on pause. Creating the view goes through a temporary that adds nothing. Nothing says that a page outside a suitable activity silently shows no loading state.

State each of these once, simplify the view creation, and document the loading rule. Pages must compile unchanged and behave exactly as they do today, including while detached.

The clearest repetition is in showLoading and hideLoading. Both spell out the same safe cast, activity as? BaseActivity<*>, and then make one call on the result. That cast is a rule: only a BaseActivity can show the loading state, and any other host is quietly ignored. Because the rule exists in two copies, someone could change which hosts qualify for showing and forget hiding, and a page could then start a loading state that it cannot end. Nor does any comment tell the author of a page that the request can be dropped.

The same pattern appears on a smaller scale in the page timing. onResume fetches EventReporter.getInstance() to mark the page open, and onPause fetches it again to report the duration under pageName. The two calls are halves of one measurement, so they should visibly go to the same place. onCreateView is awkward in another way: it stores the inflated binding in a local, copies that local into _binding, and then reads the root from the local. Those are three statements for one idea.

I will give the cast and the reporter lookup one private property each, next to viewModel, and let the four methods use them. Private matters here, since subclasses already have showLoading, hideLoading and the lifecycle methods, and I don't want to widen what a page can reach. It also means that a page which happens to declare a member called baseActivity or eventReporter does not collide with mine.

Both properties have to be getters and not stored values. The activity is null before the page is attached and again after it is detached, and a fragment instance can be attached to a new activity later. A lazy property would fix whichever answer came first, so an early call could leave the page without a loading host for good, and a later one could hold on to an activity that is gone. With a getter, the cast is evaluated at each call, just as the present lines do. The reporter gets the same treatment, so the class does not begin to assume anything about how long that instance lives.

Take showLoading(true, R.string.logout_loading_toast_msg), which the account page calls. If the host is a BaseActivity, the present line casts it and passes on true and that resource id; the new line reads baseActivity, gets the same object and passes on the same two arguments. If the logout finishes after the page has been detached, activity is null. Today the cast gives null and hideLoading does nothing, and with the property it is still null and still does nothing. An attached host of some other type also gives null in both forms.

For onCreateView, I want the result of bindingInflater to be stored and its root returned in a single expression. Using also keeps the order: the binding is assigned before the root is read. The safe call on root has to stay, because the type parameter is bounded by ViewBinding? and an inflater may therefore return null. In that case the present code sets _binding to null and returns a null view, and the new expression does the same. With a real binding, both forms store it and return its root.

I considered tightening the bound to a non-null ViewBinding, which would remove that safe call altogether. The pages I know of pass non-null binding types, but a page declared with a nullable one would stop compiling, so that isn't a change to slip into a tidy-up. I also considered moving the page timing into a lifecycle observer. The resume and pause events reach observers at a different moment from the fragment's own callbacks, so pages that override onResume or onPause could see a different order. Keeping the calls in the two methods, after super, avoids that question.

launchActivity is a plain forward to startActivity, while navController just above it is already written as a single expression. I'll put launchActivity in the same form. startActivity returns nothing useful, so the inferred return type is still Unit and callers notice no difference. showLoading and hideLoading keep their block bodies, because a safe call gives a nullable result and an expression body would change their return type. The account page passes hideLoading() inside several lambdas, which is a good reason to leave that type alone.

The explicit type on the reporter property assumes that getInstance returns an EventReporter, which is probably so given the name, and the compiler will settle it. The class comment should also gain a sentence on loading: the hosting activity shows it, and a page under any other activity, or under none, shows nothing. The two loading functions get a short comment each that matches.

A test should pin down the silent cases, since they are the easiest to break. Calling showLoading and hideLoading on a page that was never attached should not throw, and neither should calling them under an activity that is not a BaseActivity. Under a BaseActivity, the flag and the resource id should arrive unchanged. It is also worth checking that a page moved to a second activity sends its loading calls there, because that is what would fail if the getter ever became a stored value.

@@ -20,6 +20,9 @@
 /**
  * A page whose view is the layout its binding inflates. The binding lives from onCreateView to
  * onDestroyView. Each visible stretch of the page is reported as a page duration under pageName.
+ *
+ * The loading state is shown by the hosting activity, which has to be a BaseActivity. A page under
+ * any other activity, or under none, shows no loading state.
  */
 abstract class BaseFragment<VB : ViewBinding?>(@LayoutRes layoutId: Int) : Fragment(layoutId),
     View.OnClickListener {
@@ -39,11 +42,19 @@
 
     val viewModel: BaseViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val inflated = bindingInflater(inflater, container, false)
-        _binding = inflated
-        return inflated?.root
-    }
+    /**
+     * The hosting activity if it can show the loading state, otherwise null. Read at each use, since
+     * the page can be detached or move to another activity.
+     */
+    private val baseActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
+    /** Where both ends of a page duration are reported. */
+    private val eventReporter: EventReporter
+        get() = EventReporter.getInstance()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        bindingInflater(inflater, container, false).also { _binding = it }?.root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,12 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        EventReporter.getInstance().markPageOpen()
+        eventReporter.markPageOpen()
     }
 
     override fun onPause() {
         super.onPause()
-        EventReporter.getInstance().reportPageDuration(pageName)
+        eventReporter.reportPageDuration(pageName)
     }
 
     override fun onClick(view: View) {
@@ -75,15 +86,15 @@
     /** Null while the page is not inside a NavHostFragment. */
     fun navController(): NavController? = findNavControllerSafely()
 
-    fun launchActivity(intent: Intent) {
-        startActivity(intent)
+    fun launchActivity(intent: Intent) = startActivity(intent)
+
+    /** Passed on to the hosting activity; does nothing unless that is a BaseActivity. */
+    fun showLoading(inProgress: Boolean, @StringRes messageRes: Int) {
+        baseActivity?.showLoading(inProgress, messageRes)
     }
 
-    fun showLoading(inProgress: Boolean, @StringRes messageRes: Int) {
-        (activity as? BaseActivity<*>)?.showLoading(inProgress, messageRes)
-    }
-
+    /** Reaches the same activity as showLoading, and does nothing in the same cases. */
     fun hideLoading() {
-        (activity as? BaseActivity<*>)?.hideLoading()
+        baseActivity?.hideLoading()
     }
 }
